The test server can fail plain requests, but stream requests under /f4v/ always succeed, so the speed test's failure path is never exercised. The server's record and its failure counter also carry over from one test to the next. A stream request from one test can then satisfy another test's path check, and a leftover counter can fail an unrelated request. I want a case showing that the speed test reports failure, and not success, when the stream keeps answering 500. Every test should also start from a clean server, so each check only sees the requests its own test caused.

The shared HttpServer handles every path with one handler. It records the request URI, then decides the status: `!stream && failures.getAndDecrement() > 0 ? 500 : 200`. Stream paths under /f4v/ never touch the counter and always get 200 with STREAM_SIZE zero bytes. Only the tracking test uses the counter. The speed test therefore only ever runs against a healthy stream, and its `onFailed` branch is recorded by the listener but never expected.

The obvious gap is the failure side of the speed test. The callback interface already has `onFailed(String json)`, and the existing test takes whichever of "success" or "failed" arrives first. So the scaffolding to observe a failure exists. What is missing is a way to make the stream fail and a test that expects it.

The second problem is more subtle, and adding a stream-failure test makes it real. `requests` is a static list that is never cleared. `failures` is a static counter that is only set by the tracking test. The success speed test ends with `find("/f4v/303/v404") != null`. Once another test in the class also requests that stream, the check passes no matter which test made the request. The failure test does request it. The success test's path check would then prove nothing about its own run. The counter has the same kind of leak. After `failures.set(3)`, the counter is left positive if the tracking client gives up after fewer than three tries. The next test's plain request, probably a ping-back, would then get a 500 it never asked for.

I could reuse `failures` for streams as well. That couples the two. The speed test probably also makes plain requests to the root given by `netdoc.server`. A single counter would fail whichever request comes first, and that is not deterministic. A separate `streamFailures` counter keeps plain and stream failures apart. The handler picks the counter by path: `AtomicInteger counter = stream ? streamFailures : failures`. Otherwise the decrement-and-compare rule stays the same. Plain requests behave exactly as before. Stream requests now decrement their own counter. At zero or below that still means 200, so the success test sees no difference once the counter is reset.

A failed stream also should not get the STREAM_SIZE body. If a 500 carried 256 KiB of zeros, a client that ignores the status might still report full progress. The test could then pass for the wrong reason. So the body is the zeros only when the request is a stream and the status is 200. Otherwise it is the short "ok" body. Plain requests already got "ok", so nothing changes for them.

For the reset, I use a JUnit `@Before` method that clears `requests` and sets both counters to 0. Per-test instance state would mean restarting the server for every test, and the class deliberately starts it once because the system properties point at its port. Resetting the static state before each test is the cheap fix. It needs the `org.junit.Before` import. Clearing a synchronized list with `clear()` takes its lock, so it is safe against handler threads. A late ping-back from an earlier test could still land after the clear. That only adds an entry the next test does not look for, so it is harmless.

The new test sets `streamFailures` to `Integer.MAX_VALUE`. That way the stream stays down however many times the speed runner retries. Decrementing from that value stays positive far beyond any realistic number of tries, and the next `@Before` puts it back to 0. The test then runs the same `runSpeed` call as the success test and awaits the first "success" or "failed" event. It asserts that the result starts with "failed", that no "success" event was recorded at all, and that no "downloaded 262144" progress event appeared (STREAM_SIZE is 256 * 1024). It also asserts that the stream path was actually requested at least once, so the failure comes from the server's 500 and not from some earlier step that never reached the stream.

`await` returns null on timeout. So the first assertion uses `String.valueOf(result)` as its message and guards with `result != null`, which turns a timeout into a readable assertion failure instead of a NullPointerException. The existing success test calls `result.startsWith` directly. I leave that alone because it only loosens nothing and is outside this purpose.

Both speed tests need the same recording listener. I move the anonymous `IRunCheckCallback` into a static helper, `recorder(events)`, and have both tests pass its result to `setSpeedListener`. The helper keeps the comment about recording only the call where downloaded equals total. The success test's checks stay exactly as they are. `SpeedRunner.get()` is a singleton, and both tests call `initialize("common", "cache")` and replace the listener. Running twice in one JVM is probably fine, since the existing test already relies on the same calls. JUnit's method order is unspecified, so neither test may depend on the other having run. The reset is what guarantees that.

For counting, `find` returns only the first match, so I add `count(part)`, which scans under the list's lock the same way. The new test uses it for the stream path. It also lets me sharpen the tracking test. With `failures.set(1)`, the client reports `requestCount` 2, meaning it sent two requests. Since the record is now cleared before the test, the server must hold exactly two "/track?ad=7" URIs at that moment. Both are recorded before their responses go out, so they are in the list by the time the callback fires. I do not count requests for the three-failure case. The comment there says only "up to three get 500", so the exact number of tries is not pinned by anything in this file.

Tracing the handler for a stream request with the counter at 1 shows the change. Today the path starts with /f4v/, `!stream` is false, and the status is 200 with 262144 zero bytes. The counter stays at 1. With the new lines, `streamFailures.getAndDecrement()` returns 1, the status is 500, and the body is the two bytes "ok". The counter drops to 0, so the next stream request gets 200 and the full body. A plain request with `failures` at 1 gets 500 then 200 under both versions.

The class header comment says stream paths always get zeros and results are read through find. The first becomes false and the second incomplete, so I rewrite it. The new text covers the separate stream counter, the per-test reset, and `count`. The handler's comment about using up one failure is reworded to name both counters. The `failures` field comment stays true as written, but the STREAM_SIZE comment's "each stream response" no longer holds, since a failed stream gets the short body.

@@ -1,10 +1,12 @@
 /*
  * One HttpServer, started once for the class, answers every path and records each request URI. It
- * can fail a set number of plain requests with status 500, while stream paths under /f4v/ always
- * get a body of zeros. The ping-back and speed-test code find the server through system
- * properties. Results are read by polling: request URIs through find and callback events through
- * first. All waits go through await, which also runs the main looper so that work posted there is
- * delivered.
+ * can fail a set number of plain requests with status 500, and separately a set number of stream
+ * requests under /f4v/; a stream request that is not failed gets a body of zeros. Before each test
+ * the record is cleared and both failure counters are set to zero, so a check only sees requests
+ * that its own test caused. The ping-back and speed-test code find the server through system
+ * properties. Results are read by polling: request URIs through find and count, and callback
+ * events through first. All waits go through await, which also runs the main looper so that work
+ * posted there is delivered.
  */
 package com.velreren;
 
@@ -27,6 +29,7 @@
 import com.velreren.video.qiyipingback.QiyiPingBack;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,11 @@
      * Number of plain requests still to fail.
      */
     private static final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Number of stream requests under /f4v/ still to fail; kept apart from failures so plain and
+     * stream requests never use up each other's count.
+     */
+    private static final AtomicInteger streamFailures = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,11 +74,15 @@
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
             boolean stream = ex.getRequestURI().getPath().startsWith("/f4v/");
-            // Each plain request uses up one failure. Set to 1, the first request sees 1 and gets
+            // Each request uses up one failure from its own counter: plain requests from failures,
+            // stream requests from streamFailures. Set to 1, the first request sees 1 and gets
             // 500, and the next sees 0 and gets 200; the counter keeps going negative after that,
             // which still means 200.
-            int status = !stream && failures.getAndDecrement() > 0 ? 500 : 200;
-            byte[] body = stream ? new byte[STREAM_SIZE] : "ok".getBytes();
+            AtomicInteger counter = stream ? streamFailures : failures;
+            int status = counter.getAndDecrement() > 0 ? 500 : 200;
+            // A failed stream gets the short body, not the zeros, so it can never pass for a
+            // complete download.
+            byte[] body = stream && status == 200 ? new byte[STREAM_SIZE] : "ok".getBytes();
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             // Closing the exchange ends the response so the client's read completes.
@@ -86,6 +98,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Starts every test from a clean server: no recorded requests and no pending failures. Without
+     * this, a stream request from one speed test would satisfy the other's path check, and a
+     * counter left over from one test would fail requests in the next.
+     */
+    @Before
+    public void resetServer() {
+        requests.clear();
+        failures.set(0);
+        streamFailures.set(0);
     }
 
     /**
@@ -140,17 +164,7 @@
     public void speedTestReportsTheSpeedOfTheDownload() throws Exception {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         SpeedRunner.get().initialize("common", "cache");
-        // Records one string per callback; onDownloadProgress records only the call where
-        // downloaded equals total.
-        SpeedRunner.get().setSpeedListener(new IRunCheckCallback() {
-            public void onReportStatus(String vid, int step) { events.add("step " + step); }
-            public void onDownloadProgress(String vid, int downloaded, int total) {
-                if (downloaded == total) events.add("downloaded " + total);
-            }
-            public void onSuccess(int step, int avgSpeed, String json) { events.add("success " + step + " " + avgSpeed); }
-            public void onFailed(String json) { events.add("failed " + json); }
-            public void onSendLogResult(int result) { }
-        });
+        SpeedRunner.get().setSpeedListener(recorder(events));
         SpeedRunner.get().runSpeed(RuntimeEnvironment.getApplication(), album(), false, FileType.TYPE_F4V.ordinal(), "", "", 0);
         // Takes whichever of success or failure arrives first; a failure string then fails the
         // next assert with the string as its message.
@@ -165,12 +179,33 @@
     }
 
     @Test
+    public void speedTestReportsFailureWhenTheStreamStaysDown() throws Exception {
+        // Every stream request gets 500 for the rest of this test; the count is far too large to
+        // run out, and the reset before the next test sets it back to zero.
+        streamFailures.set(Integer.MAX_VALUE);
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        SpeedRunner.get().initialize("common", "cache");
+        SpeedRunner.get().setSpeedListener(recorder(events));
+        SpeedRunner.get().runSpeed(RuntimeEnvironment.getApplication(), album(), false, FileType.TYPE_F4V.ordinal(), "", "", 0);
+        String result = await(() -> first(events, "success", "failed"));
+        // A timeout gives null, which the message shows instead of a NullPointerException.
+        assertTrue(String.valueOf(result), result != null && result.startsWith("failed"));
+        // No success may follow the failure, and progress must never have reached the full size.
+        assertEquals(events.toString(), null, first(events, "success"));
+        assertTrue(events.toString(), !events.contains("downloaded " + STREAM_SIZE));
+        // The failure must come from the stream itself, so the stream must have been asked for.
+        assertTrue(requests.toString(), count("/f4v/303/v404") > 0);
+    }
+
+    @Test
     public void trackingPingIsRetriedOnServerErrorThenFailsWhenTheServerStaysDown() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track?ad=7";
         // With one failure, the first try gets 500 and the retry succeeds, reported as
         // requestCount 2.
         failures.set(1);
         assertEquals("success 2", track(url));
+        // The server saw exactly the two tries the client counted.
+        assertEquals(requests.toString(), 2, count("/track?ad=7"));
         // With three failures, requests see 3, 2 and 1 in turn, so up to three get 500; the client
         // then reports httperror with requestCount -1.
         failures.set(3);
@@ -202,6 +237,33 @@
         return null;
     }
 
+    /** Returns how many recorded request URIs contain the part. */
+    private static int count(String part) {
+        int n = 0;
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.contains(part)) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Records one string per callback into events; onDownloadProgress records only the call where
+     * downloaded equals total.
+     */
+    private static IRunCheckCallback recorder(final List<String> events) {
+        return new IRunCheckCallback() {
+            public void onReportStatus(String vid, int step) { events.add("step " + step); }
+            public void onDownloadProgress(String vid, int downloaded, int total) {
+                if (downloaded == total) events.add("downloaded " + total);
+            }
+            public void onSuccess(int step, int avgSpeed, String json) { events.add("success " + step + " " + avgSpeed); }
+            public void onFailed(String json) { events.add("failed " + json); }
+            public void onSendLogResult(int result) { }
+        };
+    }
+
     /**
      * Returns the first recorded event that starts with any of the prefixes, or null while none
      * has arrived.
